The main screen always opens on the first tab ("我的课件"), whatever tab the user was on when they last left the app. Someone who mostly reads the channel or community tabs has to switch back by tapping or flinging on every launch. The screen should reopen on the tab that was selected when the user last left it, fall back to the first tab on a fresh install or when the remembered value is unusable, and leave the existing config file untouched.

Right now onCreate builds the four tabs in a fixed order and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab was selected when the activity went away, so every launch lands on index 0. The user can change tabs by tapping an indicator or by flinging, and onFling moves between indices 0 and 3. Both kinds of change are lost as soon as the activity is recreated.

I need two things: a place to keep the last tab index, and a point in the lifecycle to write it. For storage, the obvious candidate is Session.config, because it already persists launch data such as startCount and isReview. But AppConfig is defined elsewhere, and its saved format is probably read back field by field, so I don't want to grow it for a UI detail. A small private SharedPreferences file of its own keeps this separate. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits. The only new import is android.content.SharedPreferences.

For the write point, I could attach an OnTabChangeListener to the TabHost. The file's style, however, routes most callbacks through a separate listener class that holds the activity (MainTouchListener, MainRefreshListener and so on), and I want to keep this to the one file. Overriding onPause covers every route at once: tab taps, flings, the back-press exit, and leaving for another activity from the options menu. It also writes once per pause instead of once per tab change. So saveLastTab runs in onPause after super.onPause(), and loadLastTab replaces the literal 0 in the setCurrentTab call.

Range is the main edge case. The onFling bound is the literal 3, and the restore needs the same notion of how many tabs exist. I'm introducing TAB_COUNT = 4 and using it in two places. onFling's upper check becomes currentTab < TAB_COUNT - 1, which is still 3, so fling behaviour is identical. loadLastTab treats anything below 0 or at or above TAB_COUNT as 0. That matters for two reasons. First, if the tab setup inside the try block fails, getCurrentTab can report -1, and that value would otherwise be persisted. Second, a later release could ship fewer tabs while an old index is still stored. In both cases the user simply lands on the first tab, as today.

A second edge case is a null tabHost. findViewById runs after a setContentView that swallows its exception, so tabHost could be null when onPause fires. saveLastTab returns early in that case rather than adding a crash in onPause. The restore path needs no such guard, because it sits inside the same try block that already calls tabHost.setup().

The comment above the addTab calls says the call order fixes indices 0 to 3 and that onFling relies on this when clamping. After the change the restored selection relies on it too, so I'll widen that comment. The comment in onFling saying indices stay within 0 to 3 remains true.

Everything else in onCreate keeps its current order. The books still load, myBooks.refresh() still runs on the first tab's ConMyBooks regardless of which tab is visible, and the token request, auto-login, tip fetch, update check and review prompt are all untouched. The menu listeners and DialogOkClickListener, which calls the static openMarketPage, are unaffected because no existing member changes name or signature.

Two examples. On a fresh install there is no stored value, so getInt returns the default 0 and the screen opens on "我的课件", exactly as the current setCurrentTab(0) does. Now suppose the user flings left twice from tab 0. The first fling, with start x 400 and end x 300, gives a difference of 100, which is over 50, so the tab moves to 1. A second such fling moves it to 2, "育儿分享". The user then leaves with two back presses. Today the next launch shows tab 0. With the change, onPause stores 2, loadLastTab reads 2, which passes the 0-to-3 check, and the next launch opens directly on "育儿分享". If the stored value were 7, it fails the check and the screen opens on tab 0.

To pin this down I'd test three things. First, loadLastTab returns 0 when the preference is absent, negative, or 4 or more, and returns the stored value for 0 through 3. Second, pausing the activity with tab 3 selected stores 3. Third, recreating the activity after that shows tab 3 as current. A fling test should confirm that a fling from tab 3 still does not advance past the last tab.

I use commit() for the write because the file targets old API levels. The write is a single int, so doing it synchronously in onPause is cheap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +66,12 @@
 	 * press within two seconds of creation exits at once.
 	 */
 	Date lastBackPress=new Date();
+
+	// 记住上次所在的Tab, 单独保存, 不改动AppConfig的配置文件
+	static final String TAB_PREFS = "main_tabs";
+	static final String KEY_LAST_TAB = "lastTab";
+	// Tab数量, 恢复Tab和onFling都用它限制范围
+	static final int TAB_COUNT = 4;
 
 	// 标记已评价，并打开渠道对应的应用市场页面
 	static void openMarketPage(MainActivity activity) {
@@ -95,6 +102,35 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * 读取上次离开时所在的Tab. No stored value gives the first tab, and a value outside
+	 * 0 to TAB_COUNT - 1 also falls back to the first tab.
+	 */
+	int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	// 保存当前所在的Tab
+	void saveLastTab() {
+		if (tabHost == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers tab taps, flings, the back-press exit and leaving for another screen.
+		saveLastTab();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Date now=new Date();
@@ -185,8 +221,8 @@
 			titleView5.setTextSize(Session.pxToDp(20));
 			
 			
-			// The order of the addTab calls fixes tab indices 0 to 3, which onFling relies on when
-			// clamping.
+			// The order of the addTab calls fixes tab indices 0 to 3, which onFling and the restored
+			// tab selection rely on when clamping.
 			tabHost.addTab(tabHost.newTabSpec("tab_1").setContent(R.id.tab1)
 					.setIndicator(tabView));
 			tabHost.addTab(tabHost.newTabSpec("tab_2").setContent(R.id.tab2)
@@ -200,7 +236,8 @@
 
 			tabHost.setOnTouchListener(new MainTouchListener(this));
 			tabHost.setup();
-			tabHost.setCurrentTab(0);
+			// 打开上次离开时所在的Tab, 首次启动时为第一个Tab
+			tabHost.setCurrentTab(loadLastTab());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -392,7 +429,7 @@
 		int currentTab = tabHost.getCurrentTab();
 
 		if ((start.getX() - end.getX()) > 50) {
-			if (currentTab < 3)
+			if (currentTab < TAB_COUNT - 1)
 				tabHost.setCurrentTab(++currentTab);
 
 		} else if (start.getX() - end.getX() < -120) {
